The tile-map helpers trust every tile they touch to lie inside the map. When a unit stands on the edge of the board, chooseMove reads the neighbour off the side: a step off the left or right edge quietly reads a cell on the row above or below, and a step off the top or bottom edge throws. loadLayer has the same flaw: a block that reaches past the layer's right edge wraps into the next row. Edge tiles should behave as if the map ends there. Off-map neighbours should count as closed, and block cells that fall outside the layer should not be written.

Every map read in this class uses the same arithmetic: row times layerRects[0][2], plus column, used directly as an index into mapData or the layer. Nothing checks that the column lies in 0 to width - 1 or that the row lies inside the array. The chooseMove comment admits it: neighbours are read with no bounds check, and a column -1 read lands in the previous row. For a unit on the edge of a real board, that is wrong in two different ways depending on the side.

Take a map 10 wide and 10 tall, so mapData has 100 cells. A unit at (0, 5) heading up has its left neighbour read at 5 * 10 + 0 - 1 = 49. That is the tile (9, 4), the far right end of the row above. If that tile is not -1, chooseMove reports "left open" and can even turn the unit's heading to 3, sending it off the board. Move the unit to (4, 0) heading up and the up neighbour is read at (0 - 1) * 10 + 4 = -6. That throws an ArrayIndexOutOfBoundsException. So one edge lies silently and the other crashes, and units on the first or last row or column are not safe.

loadLayer has the same shape of problem on the writing side. The long index expression reduces to x + (y + row) * mapWidth + column. If the block starts at x = 8 with width 3 on a map 10 wide, its third column lands at column 10 on the first block row, which is the tile (0, y + 1). The block wraps onto the next row instead of being clipped. A block that reaches below the last row writes past the end of the layer and throws.

The core of the fix is one small private helper that reads a map cell by tile column and row and returns -1 when the tile is outside the map. -1 already means "no tile" in both the map data and the layer loadLayer clears, so "outside" and "empty" become the same thing. That is exactly what chooseMove and computeAction need. The helper rejects a negative column or row, a column at or past the width, and any index at or past the array length. I check the array length rather than deriving a height by division. That way a map whose length is not a whole number of rows still reads its partial last row as it does today. A width of zero or less has no cells, so the helper returns -1 rather than indexing with a meaningless width.

chooseMove is the biggest user. Today it is four near-identical branches, one per heading, each with three hand-written reads. Adding bounds checks to twelve index expressions would keep the repetition and make a missed check likely. Instead I drive it from two small static tables: the tile step for each heading 1 to 4 ({0, -1} up, {0, 1} down, {-1, 0} left, {1, 0} right) and the reverse of each heading ({2, 1, 4, 3}). The body becomes one loop over the four directions. It skips the one that points back the way the unit came, reads the neighbour through the helper, and writes d or 0 into slot d - 1. That is the same slot-and-value encoding as before: 1 to 4 for up, down, left and right.

The rest of chooseMove's contract has to hold exactly. A heading outside 1 to 4 checked nothing before, because none of the four branches matched. The loop sits under a heading 1 to 4 guard, so all slots stay 0 and the count stays 0. The counting loop and the single-way turn that follow are left untouched. The order in which the three neighbours are read never mattered, because each read writes only its own slot. The only case where a caller sees a different result is a neighbour off the map: today that reads a wrong cell or throws, and now it reads as closed.

Back to the examples. At (0, 5) heading up, the left neighbour is column -1, which is now closed, so slot 2 is 0. Up (0, 4) and right (1, 5) are read as before. At (4, 0) heading up, the up neighbour is row -1, which is now closed rather than an exception. Left (3, 0) and right (5, 0) are read as before. If only the right one is open, the result is {0, 0, 0, 4, 1}, and the heading turns to 4.

computeAction's zone 1 reads the cell under the unit itself with the same raw expression. A unit that is placed on the board is normally on the map, but the read has the same flaw. Routing it through the helper costs nothing and keeps all map reads consistent. An off-map unit now reads -1. That falls into the existing else branch, which sets action[0] to 0, the same as any non-1 cell. For on-map units the id is identical.

For loadLayer I replace the running tileOff counter with a direct split of n into block row n / blockWidth and column n % blockWidth, offset by the block's x and y. With the column and row in hand, the bounds test is natural. A cell with a negative column or row, a column at or past the map width, or an index past the end of the layer is skipped. The old worked example still holds: width 10 and a block at (2, 1) of width 3 put n = 0 at 1 * 10 + 2 = 12 and n = 3 at 2 * 10 + 2 = 22. The requirement that the block width is not zero stays, since both the division and the remainder use it. I keep that note in the comment. The clearing loop at the top is unchanged, so skipped cells stay -1.

I considered clamping instead: snapping an off-map neighbour to the nearest edge tile, or clipping the block rectangle once before the loop. Clamping would make an edge unit see its own tile as an open way, which is wrong. Clipping the rectangle up front needs the same per-side arithmetic as the per-cell test and is harder to read. A per-cell skip is only a few comparisons per cell on blocks that are small anyway.

Several comments become false and need rewriting. The chooseMove comment about unchecked reads goes away with the branches. Its header gains the rule that an off-map neighbour counts as closed and that an unknown heading checks nothing. The loadLayer comments about tileOff are replaced by the row and column description. The class comment gains one sentence saying that tiles outside the map read as empty and that block cells outside a layer are not written.

The existing tests probably use interior tiles and blocks that fit. chooseMove's single-way count and loadLayer's placement should then come out the same, but that still has to be checked against their fixtures. New cases should pin down the edges. A unit at column 0 heading up must report left closed even when the last tile of the row above is a floor tile. A unit on row 0 heading up must return a result instead of throwing. A unit heading 1 with only the off-map side beyond it must not turn toward it. A block placed so that it crosses the right edge must leave the first column of the next row at -1. A unit whose tile is off the map must get an all-zero action in zone 1.

@@ -4,8 +4,9 @@
  * chooseMove reads the open ways around a unit, and the camera methods scroll and clip the view.
  * Units are int rows whose fields 18 and 19 hold the tile column and row, 12 and 13 the pixel
  * position and 16 the heading (1 up, 2 down, 3 left, 4 right). Maps and layers are row-major with
- * width layerRects[0][2]. In camera mode 1, setCameraTarget must run before moveCamera, which then
- * uses up the target[2] steps to reach the target.
+ * width layerRects[0][2]. A tile outside the map reads as empty (-1), and a block cell that falls
+ * outside a layer is not written. In camera mode 1, setCameraTarget must run before moveCamera,
+ * which then uses up the target[2] steps to reach the target.
  */
 package unnamed;
 
@@ -17,23 +18,30 @@
   public PathFinder(Entity parent)
   {}
 
+  // Tile steps {dx, dy} for headings 1 to 4: up, down, left and right
+  private static final int[][] headingSteps = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+  // The heading that points back the way a unit came, for headings 1 to 4
+  private static final int[] reverseHeadings = {2, 1, 4, 3};
+
   // Clear a layer, then copy a block of tiles into it
   public static void loadLayer(short[] layer, byte[][] layerRects, byte[][] layerCells)
   {
     // Every cell starts empty (-1), so only the copied block holds tiles afterwards.
     for(int n = 0; n < layer.length; n++)
       layer[n] = -1;
-    // tileOff is one past the block row being written; the first pass of the loop raises it to y +
-    // 1.
-    int tileOff = layerRects[1][1];
+    int mapWidth = layerRects[0][2];
+    // The block width layerRects[1][2] must not be zero.
+    int blockWidth = layerRects[1][2];
     for(int n = 0; n < layerCells[1].length; n++)
     {
-      // A new block row starts each time n crosses a multiple of the block width layerRects[1][2],
-      // which must not be zero.
-      if(n % layerRects[1][2] == 0) tileOff++;
-      // This simplifies to x + (y + row) * mapWidth + column. Example: map width 10 and a block at
-      // (2, 1) of width 3 put n = 0 at 12 and n = 3 at 22.
-      layer[layerRects[1][0] + (layerRects[1][1] * layerRects[1][2]) + ((layerRects[0][2] - layerRects[1][2]) * (tileOff - 1)) + n] = layerCells[1][n];
+      // Cell n sits at block row n / width and column n % width. Example: map width 10 and a block
+      // at (2, 1) of width 3 put n = 0 at 12 and n = 3 at 22.
+      int column = layerRects[1][0] + n % blockWidth;
+      int row = layerRects[1][1] + n / blockWidth;
+      // A cell that falls off the layer is skipped rather than wrapping into the next row or
+      // running past its end.
+      if(column < 0 || row < 0 || column >= mapWidth || row * mapWidth + column >= layer.length) continue;
+      layer[row * mapWidth + column] = layerCells[1][n];
     }
   }
 
@@ -89,7 +97,8 @@
     {
       // The cell under the unit decides the action. Only id 1 on a map cell leads to a region
       // check, and only for the first three units.
-      int id = mapData[(units[unit][19] * layerRects[0][2]) + units[unit][18]];
+      // A unit standing off the map reads -1 and gets no action.
+      int id = cellAt(mapData, layerRects, units[unit][18], units[unit][19]);
       if(id == 1)
       {
         if(unit < 3)
@@ -363,61 +372,22 @@
   public static byte[] chooseMove(int[][] units, byte unit, short[] mapData, byte[][] layerRects)
   {
     // Slots 0 to 3 hold 1 to 4 for an open cell (not -1) up, down, left and right, or 0 otherwise.
-    // Slot 4 counts the open ones. The cell behind the unit is never checked.
+    // Slot 4 counts the open ones. The cell behind the unit is never checked, and a neighbour
+    // outside the map counts as closed. A heading other than 1 to 4 checks nothing.
     byte[] directions = new byte[5];
-    int id = 0;
     int dx = units[unit][18];
     int dy = units[unit][19];
-
-    if(units[unit][16] == 1)
-    {
-      // Neighbours are read with no bounds check, so each checked side needs its cell inside
-      // mapData. A column -1 read lands in the previous row.
-      id = mapData[(dy - 1) * layerRects[0][2] + dx];
-      if(id == -1) directions[0] = 0;
-      else directions[0] = 1;
-      id = mapData[dy * layerRects[0][2] + dx - 1];
-      if(id == -1) directions[2] = 0;
-      else directions[2] = 3;
-      id = mapData[dy * layerRects[0][2] + dx + 1];
-      if(id == -1) directions[3] = 0;
-      else directions[3] = 4;
-    }
-    else if(units[unit][16] == 2)
-    {
-      id = mapData[(dy + 1) * layerRects[0][2] + dx];
-      if(id == -1) directions[1] = 0;
-      else directions[1] = 2;
-      id = mapData[dy * layerRects[0][2] + dx - 1];
-      if(id == -1) directions[2] = 0;
-      else directions[2] = 3;
-      id = mapData[dy * layerRects[0][2] + dx + 1];
-      if(id == -1) directions[3] = 0;
-      else directions[3] = 4;
-    }
-    else if(units[unit][16] == 3)
-    {
-      id = mapData[dy * layerRects[0][2] + dx - 1];
-      if(id == -1) directions[2] = 0;
-      else directions[2] = 3;
-      id = mapData[(dy - 1) * layerRects[0][2] + dx];
-      if(id == -1) directions[0] = 0;
-      else directions[0] = 1;
-      id = mapData[(dy + 1) * layerRects[0][2] + dx];
-      if(id == -1) directions[1] = 0;
-      else directions[1] = 2;
-    }
-    else if(units[unit][16] == 4)
-    {
-      id = mapData[dy * layerRects[0][2] + dx + 1];
-      if(id == -1) directions[3] = 0;
-      else directions[3] = 4;
-      id = mapData[(dy - 1) * layerRects[0][2] + dx];
-      if(id == -1) directions[0] = 0;
-      else directions[0] = 1;
-      id = mapData[(dy + 1) * layerRects[0][2] + dx];
-      if(id == -1) directions[1] = 0;
-      else directions[1] = 2;
+    int heading = units[unit][16];
+
+    if(heading >= 1 && heading <= 4)
+    {
+      for(int d = 1; d <= 4; d++)
+      {
+        if(d == reverseHeadings[heading - 1]) continue;
+        int id = cellAt(mapData, layerRects, dx + headingSteps[d - 1][0], dy + headingSteps[d - 1][1]);
+        if(id == -1) directions[d - 1] = 0;
+        else directions[d - 1] = (byte)d;
+      }
     }
 
     for(byte n = 0; n < 4; n++)
@@ -435,6 +405,19 @@
       else if(directions[3] == 4) units[unit][16] = 4;
     }
     return directions;
+  }
+
+  // Read the map cell at a tile, or -1 when the tile lies outside the map
+  private static int cellAt(short[] mapData, byte[][] layerRects, int x, int y)
+  {
+    int width = layerRects[0][2];
+    // A map with no width has no cells. Past the last column or the end of the data is off the
+    // map too.
+    if(width <= 0) return -1;
+    if(x < 0 || y < 0 || x >= width) return -1;
+    int cell = y * width + x;
+    if(cell >= mapData.length) return -1;
+    return mapData[cell];
   }
 
   // Aim the camera target at a unit's position
